Every payment screen has to take on the whole PaymentView, all fourteen callbacks, even if it handles only one step. A screen that only reacts to a submitted order must still supply methods for showing order details and for starting three kinds of payment. Those stubs hide which callbacks matter to it.

Let a screen sign up for just the step it handles (viewing an order, starting a payment, or creating and submitting an order) together with the loading and request-outcome callbacks. Screens that implement the full PaymentView must keep compiling and behaving as they do now.

PaymentView is one flat interface that directly extends BaseView. It declares fourteen callbacks in no particular order: startPaymentFlow comes first, then two about order details, then two more payment starters, then order creation, and the loading pair sits at the very end. Nothing in the type tells a reader which callbacks belong together, and nothing lets a class accept fewer than all of them.

The cause is that three separate jobs share one type. showEmptyState and showOrderDetail are about displaying an order. startPaymentFlow, startPaymentFlowScheduled and startAppointmentPaymentFlow are about launching a payment. onOrderNumberReceived, onOrderCreated and onSubmitResult are about creating and submitting an order. The other six, which are dismissDialog, onNetworkError, onRequestFailed, onRequestComplete, showLoading and hideLoading, concern any request and are useful to each of the three jobs.

This matters because PaymentMethodActivity is not alone in the package. AliPayResultActivity has its own onSubmitResult, dismissDialog, onNetworkError and hideLoading, which matches the submit job plus the request callbacks and has little to do with rendering an order or starting a payment. A screen of that shape is the one that pays for the flat interface with methods it has no use for.

I split the callbacks along those lines. RequestView extends BaseView and holds the six shared ones. OrderDetailView, PaymentStartView and OrderSubmitView each extend RequestView and add only their own. PaymentView then extends the three and has an empty body, so it still means the complete flow. The split comes to six, two, three and three, which is fourteen again, with every signature and parameter name carried over as it is.

Having the three step interfaces extend RequestView is deliberate. The alternative is four unrelated interfaces that a screen combines itself, but then code typed against the submit step alone could not call showLoading or onNetworkError, and each holder of a view would need two types for one object. It also keeps each of them a BaseView, which a presenter base class probably demands of its view type, though I have not confirmed that bound.

Another way would be to keep the flat interface and give the callbacks empty default bodies. That is shorter, but the compiler would then stop noticing when the full payment screen forgets a callback, and a missed onSubmitResult would simply do nothing. It would also rely on default interface methods, which the project's Java level may not support. An abstract adapter class with empty methods is no better, since an activity already spends its single superclass on an Activity type.

Take a class that handles only the submit result. Under the present lines it has to implement PaymentView and write all fourteen methods, on top of whatever BaseView asks for. Under the new ones it can implement OrderSubmitView and write nine: the three order callbacks and the six request callbacks. A screen that only displays an order needs eight through OrderDetailView, and one that only launches a payment needs nine through PaymentStartView.

Now take a class that already implements PaymentView. It owes the same fourteen methods before and after, only inherited instead of declared directly. RequestView reaches it by three routes, but Java treats an abstract method inherited repeatedly from the same interface as one method, so a single showLoading satisfies all of them. A call such as onSubmitResult(result, "create") through a PaymentView reference resolves to the same implementation as today, and the flag keeps its meaning.

Some comments have to move with the code. The file header says PaymentView lists the callbacks, which would no longer describe the layout, so it should explain the grouping. The note about PaymentMethodActivity and its Gson conversion belongs on the combined PaymentView, because that is still the type it implements. The comment on onSubmitResult speaks of "the activity", which is clear only beneath that note, so in its new home it should name PaymentMethodActivity outright.

I leave the two model classes alone. Their operations are not what burdens a screen, and narrowing them would be a different task. I also do not move any existing screen onto a narrower interface here. Whatever drives such a screen is probably typed against PaymentView, so that type would have to be narrowed first, and this has to be checked screen by screen. What the contract can do is make the step possible without forcing it on anyone.

There is little runtime behaviour to test, so compilation carries most of the proof: the existing activities should build untouched. Beyond that, a small test could define one stub for each step interface, implementing only that step's methods and the six shared ones, and assign each stub to a RequestView variable. A full PaymentView stub should also be assignable to all three step types, and calling showLoading through each of those references should reach the same method. That would pin down both the grouping and the promise that PaymentView remains the sum of its parts.

@@ -1,7 +1,9 @@
 /*
- * Defines what the payment screen and its data layer expose to each other. PaymentView lists the
- * callbacks the screen implements. PaymentModel and IPaymentModel each declare seven operations,
- * and every operation returns an RxJava Observable of String.
+ * Defines what the payment screens and their data layer expose to each other. The view callbacks
+ * are grouped by the step they serve: OrderDetailView, PaymentStartView and OrderSubmitView, each
+ * on top of the request callbacks in RequestView. PaymentView combines all of them for a screen
+ * that runs the whole flow. PaymentModel and IPaymentModel each declare seven operations, and
+ * every operation returns an RxJava Observable of String.
  */
 package com.sellalin.user.ui.consultation.payment;
 
@@ -19,35 +21,54 @@
 
 public interface PaymentContract {
     /**
-     * PaymentMethodActivity implements this interface. Several callbacks take a plain Object, so
-     * the activity reads named fields by converting the object to JSON with Gson and then parsing
-     * it into a JSONObject.
+     * Callbacks for a screen that displays an order: its details, or an empty state.
      */
-    interface PaymentView extends BaseView {
-
-        void startPaymentFlow(Object result);
+    interface OrderDetailView extends RequestView {
 
         void showEmptyState();
 
         void showOrderDetail(OrderDetailBean data);
+    }
+
+    /**
+     * Callbacks for a screen that starts a payment. Each one takes a plain Object, so the
+     * implementing screen has to read the fields it needs out of it.
+     */
+    interface PaymentStartView extends RequestView {
+
+        void startPaymentFlow(Object result);
 
         void startPaymentFlowScheduled(Object alipay);
 
         void startAppointmentPaymentFlow(Object alipay);
+    }
+
+    /**
+     * Callbacks for a screen that creates or submits an order, or reacts to the result of doing
+     * so.
+     */
+    interface OrderSubmitView extends RequestView {
 
         void onOrderNumberReceived(Object string);
 
         void onOrderCreated(Object string);
 
+        /**
+         * PaymentMethodActivity compares flag against "create" and treats every other value as
+         * its submit step.
+         */
+        void onSubmitResult(Result<Object> string, String flag);
+    }
+
+    /**
+     * Loading state and request outcome. Every step of the payment flow needs these, so each of
+     * the step interfaces extends this one.
+     */
+    interface RequestView extends BaseView {
+
         void dismissDialog();
 
         void onNetworkError();
-
-        /**
-         * The activity compares flag against "create" and treats every other value as its submit
-         * step.
-         */
-        void onSubmitResult(Result<Object> string, String flag);
 
         void onRequestFailed();
 
@@ -56,6 +77,15 @@
         void showLoading();
 
         void hideLoading();
+    }
+
+    /**
+     * The whole payment flow on one screen; a screen that handles a single step can implement
+     * that step's interface instead. PaymentMethodActivity implements this interface. Several
+     * callbacks take a plain Object, so the activity reads named fields by converting the object
+     * to JSON with Gson and then parsing it into a JSONObject.
+     */
+    interface PaymentView extends OrderDetailView, PaymentStartView, OrderSubmitView {
     }
 
     /**
